Playback failures in the ExoPlayer-backed ijk player vanish without trace. The player error callback is empty, so a failed stream gives no message, no error code and no stack trace. State changes are just as silent, and the buffered percentage the state handler already asks for is thrown away. An invalid surface is also dropped quietly, which leaves a black screen with no explanation. Make errors, state transitions and dropped surfaces visible in the device log, with enough context to tell what went wrong. Do not change what listeners receive or how playback behaves.

Today `onPlayerError` has an empty body, so any `PlaybackException` that ExoPlayer raises is discarded. Source errors, decoder failures and network drops all look the same from outside: playback simply stops. `onPlayerStateUpdated` filters repeated reports and fires prepared and completion, but it never records which transition happened. Inside its change check it calls `exoPlayer.getBufferedPercentage()` and ignores the result, which looks like a diagnostic that was started and never finished. `setVideoSurface` replaces a non-null surface that fails `isValid()` with null, again without a word. Together these leave almost nothing to go on when a video does not appear or does not play.

I will use `android.util.Log` under a class tag, since that is the platform's own logging and needs no new dependency. The class has no logger of its own yet, so it needs an import and a `TAG` constant. I keep the tag as the class name so the lines are easy to filter.

For state transitions I log inside the existing change check, so a repeated report with the same state and `playWhenReady` produces no line, just as it fires no callback. The fields still hold the previous values at that point, because they are stored only after the check. That lets one line show both sides: old state to new state, old `playWhenReady` to new. The buffered percentage that is already being fetched goes into a local and into the message. When there is no ExoPlayer it stays at -1, which marks "unknown" rather than pretending the buffer is empty. Raw state numbers are hard to read in a log, so a small private static helper maps them to IDLE, BUFFERING, READY and ENDED using `Player`'s constants, which are already imported. Any other value is shown as UNKNOWN with the number, so nothing is hidden. The log call sits before the buffering, prepared and completion logic, so those callbacks and their order stay exactly as they are.

Take a first buffering report from `onPlaybackStateChanged` with state 2, a cached state of 1 and `playWhenReady` false. Today it only sets `buffering`. With the change it also logs "state IDLE -> BUFFERING, playWhenReady false -> false, buffered 0%", assuming ExoPlayer reports 0 at that point. The later report with state 3 clears buffering and fires prepared as before, and adds a line "state BUFFERING -> READY, ...". A second identical report with state 3 logs nothing, because the change check rejects it.

For errors I log at error level and pass the exception itself, so the stack trace and cause chain are printed. The message carries `getErrorCodeName()` and the numeric `errorCode`, because the name alone is hard to match against the constants. It also carries the cached state name and the current position, or -1 when there is no player, which says whether the failure came during startup or partway through the stream. I considered also forwarding the failure through the ijk error callback. That would change what listeners receive and is not a diagnostics question, so it stays out. I write a short comment in the method instead, so nobody mistakes the logging for error handling.

In `setVideoSurface` I add a warning at the point where an invalid surface is replaced with null. This is one place where a caller's argument is silently overridden, and it explains a missing picture directly. A null surface passed on purpose, as the manager does when it detaches, does not reach that branch, so ordinary teardown stays quiet.

No public name, field or signature changes. The helper and the tag are private, and every callback and return value is the same as before. `Log.d` is cheap and the state path runs only on real changes, so the extra output is small.

A test under Robolectric should check four things. Driving `onPlayerStateUpdated` through 1, 2, 3, 3, 4 still fires prepared once and completion once, in the same order. A debug line appears for each real change and none for the repeat. `onPlayerError` with a constructed `PlaybackException` logs at error level with the code name and does not throw. It should also run with `exoPlayer` null, where the position shows as -1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.HashMap;
@@ -39,6 +40,8 @@
 import tv.danmaku.ijk.media.player.IjkTimedText;
 
 public class MyIjkExo2MediaPlayer extends AbstractMediaPlayer implements Player.Listener {
+    private static final String TAG = "MyIjkExo2MediaPlayer";
+
     public ExoPlayer exoPlayer;
     public Surface surface;
     public int videoWidth;
@@ -134,12 +137,28 @@
         this.surface = surface;
         if (this.exoPlayer != null) {
             if (surface != null && !surface.isValid()) {
+                Log.w(TAG, "ignoring invalid surface " + surface + ", clearing video output");
                 this.surface = null;
             }
 
             ExoPlayer exoPlayer = this.exoPlayer;
             exoPlayer.clearVideoSurface();
             exoPlayer.setVideoSurface(this.surface);
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
@@ -150,9 +169,15 @@
         // completion.
         if (this.playWhenReady != playWhenReady || this.playbackState != playbackState) {
             ExoPlayer exoPlayer = this.exoPlayer;
+            // -1 marks an unknown buffer level when no ExoPlayer exists.
+            int bufferedPercentage = -1;
             if (exoPlayer != null) {
-                exoPlayer.getBufferedPercentage();
-            }
+                bufferedPercentage = exoPlayer.getBufferedPercentage();
+            }
+
+            Log.d(TAG, "state " + stateName(this.playbackState) + " -> " + stateName(playbackState)
+                    + ", playWhenReady " + this.playWhenReady + " -> " + playWhenReady
+                    + ", buffered " + bufferedPercentage + "%");
 
             if (this.buffering && (playbackState == 3 || playbackState == 4)) {
                 this.buffering = false;
@@ -214,6 +239,11 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Only logged; no ijk error callback is fired from here.
+        ExoPlayer exoPlayer = this.exoPlayer;
+        long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : -1L;
+        Log.e(TAG, "playback error " + error.getErrorCodeName() + " (" + error.errorCode + ") in state "
+                + stateName(this.playbackState) + " at " + position + " ms", error);
     }
 
     @Override
